The seeding of the address, task and type tables trusts the default name arrays completely. Those arrays are public and can be changed at runtime. A null entry currently crashes or stores a nameless row. A blank entry stores an empty name. A duplicate stores two identical choices. A name with stray spaces is stored with the spaces. A null array throws. Seeding should store only real, distinct names, trimmed, still in array order. If nothing usable is left, it should save nothing and return an empty list. With today's arrays the stored rows and their order must stay exactly the same.

Each of the three init methods follows the same pattern. It builds a fresh list, walks its array from the last index down to zero, and creates one entity per entry. It copies the entry into the entity unchanged and stamps it with the current time. Then it hands the whole list to DataSupport.saveAll and returns the list. The backward walk is deliberate. If ids follow save order, ManagerDB's "id desc" reads list the names in array order.

The weakness is that the arrays img_address, img_task and img_type are public, static and not final. Any code in the program can replace an element or the whole array, and the init methods accept whatever they find. A null element goes straight into setImg_address, setImgs_task or setImg_type, so LitePal saves a row with no name. A blank string becomes a choice that shows as nothing. A repeated name becomes two identical rows that the user cannot tell apart. Leading or trailing spaces are stored as typed. If an array itself is null, reading its length throws before anything is saved.

I want each method to save only usable names. A usable name is trimmed, not blank, and each text appears once. The names must keep their array order, so the existing backward walk still gives the same "id desc" reading. The simplest way is one shared private helper that takes a String array and returns a list of cleaned names. A null array yields an empty list. Null elements are skipped, the rest are trimmed, and blank results are dropped. A LinkedHashSet removes duplicates while keeping the first occurrence in array order. Each init method then walks that list backwards instead of the raw array.

I could filter inside the backward loop instead. That has a subtle problem. Walking backwards meets the last copy of a duplicate first, so a "seen" set would keep the last occurrence. For the reader, the first occurrence of a name is the one that matters, because its position is where the name belongs in the array order. Cleaning forward in a separate pass and then walking the cleaned list backwards keeps that right. It also avoids writing the same null, blank and duplicate checks three times.

The second edge case is an empty result. This happens when the array is empty, null, or holds only unusable entries. I would rather not call saveAll on an empty batch at all. Each method checks that its list is not empty before saving, and it returns the empty list either way. ManagerDB seeds only when a table reads back empty and its application flag is unset, so an empty seeding leaves the table empty. The probable effect is that seeding is simply tried again on a later start. That seems better than storing placeholder rows.

Trimming changes what gets stored only when a name has spaces around it, and none of today's defaults do. The same holds for duplicates and blanks. None of the three current arrays contain any, so the usable list equals the array element for element. Walking it backwards saves exactly the same names in exactly the same order as now. The returned lists are the same size as the arrays. The program already relies on this: a test asserts that the address list read back has img_address.length entries and that its first entry is img_address[0]. It checks the task count the same way, and checks that the first type is img_type[0]. SharedPreferencesUtil reads element zero of each array as a default. All of that keeps working, because the arrays themselves are not touched.

An example with a changed type array shows the difference. Suppose it held "计划", " 计划 ", null and "料单". Today the loop saves four rows in this order: "料单", a row with a null name, " 计划 " with its spaces, and "计划". With the helper, the usable list is "计划" then "料单". The backward walk saves "料单" first and "计划" second, so only two rows are saved and an "id desc" read lists "计划", "料单". A second example is an address array of two blank strings. Today it saves two empty-named rows. With the helper, it saves nothing and returns an empty list.

Some supporting changes are needed. The helper needs java.util.Set and java.util.LinkedHashSet, so two imports come in next to the existing java.util ones. The inline comments on the address loop and the batch save must now say that the cleaned names are walked and that an empty list is not saved. The header comment currently says each method rebuilds its list from its array and always saves it with one saveAll call. That stops being true, so I reword it to describe usable names and the skipped empty save. The timestamp handling, the per-row SimpleDateFormat, the method names, the public arrays and the return types all stay as they are.

Tests should cover several cases. A null element, a blank element and a padded duplicate should each be left out of the saved rows and the returned list. The first occurrence should decide the order. An empty or null array should return an empty list and leave the table empty. The existing assertions on the default arrays should keep passing unchanged, which shows the cleaning is invisible for today's data. Because the arrays are static, such tests must restore the original arrays afterwards.

One more point: the helper returns a new list each time and never writes back into the arrays. SharedPreferencesUtil's reads of element zero therefore still see the raw array. That element could in principle be blank while the seeded table skips it. The callers' behaviour is outside this task, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills the address, task and type tables with fixed default names. Each row is stamped with the
  * current time, and each table is saved through LitePal in one batch. Each init method rebuilds
- * its static list from its array, saves the whole list with one saveAll call and returns that same
- * list. ManagerDB calls these methods when the matching table reads back empty and its application
- * flag is unset.
+ * its static list from the usable names in its array (trimmed, not blank, first occurrence of each
+ * name, in array order), saves the whole list with one saveAll call unless it is empty, and
+ * returns that same list. ManagerDB calls these methods when the matching table reads back empty
+ * and its application flag is unset.
  */
 package com.gardevik.photoexplorer.db;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -40,11 +43,12 @@
     @SuppressLint("SimpleDateFormat")
     public static List<ImgsAddress> addAddressInit() {
         imgsAddressList = new ArrayList<ImgsAddress>();
-        // Walks the array backwards, so the last name is saved first. If ids follow save order,
-        // ManagerDB's "id desc" queries then list the names in array order.
-        for (int i = img_address.length - 1; i >= 0; i--) {
+        List<String> names = usableNames(img_address);
+        // Walks the cleaned names backwards, so the last name is saved first. If ids follow save
+        // order, ManagerDB's "id desc" queries then list the names in array order.
+        for (int i = names.size() - 1; i >= 0; i--) {
             ImgsAddress ADImgAddress = new ImgsAddress();
-            ADImgAddress.setImg_address(img_address[i]);
+            ADImgAddress.setImg_address(names.get(i));
             // A new formatter is made for each row and writes the time as yyyy-MM-dd HH:mm:ss
             // text, so rows made in the same second share one value.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -52,8 +56,10 @@
             imgsAddressList.add(ADImgAddress);
         }
         // One batch save covers every row; the returned list holds the same objects that were
-        // saved.
-        DataSupport.saveAll(imgsAddressList);
+        // saved. When no name is usable nothing is saved and the list comes back empty.
+        if (!imgsAddressList.isEmpty()) {
+            DataSupport.saveAll(imgsAddressList);
+        }
 
         return imgsAddressList;
     }
@@ -61,15 +67,19 @@
     @SuppressLint("SimpleDateFormat")
     public static List<ImgsTask> addTaskInit() {
         imgsTaskList = new ArrayList<ImgsTask>();
-        // Same backward walk as the address seeding, so "id desc" reads keep the array order.
-        for (int j = img_task.length - 1; j >= 0; j--) {
+        List<String> names = usableNames(img_task);
+        // Same backward walk over cleaned names as the address seeding, so "id desc" reads keep
+        // the array order.
+        for (int j = names.size() - 1; j >= 0; j--) {
             ImgsTask ADImgTask = new ImgsTask();
-            ADImgTask.setImgs_task(img_task[j]);
+            ADImgTask.setImgs_task(names.get(j));
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ADImgTask.setCur_time(df.format(new Date()));
             imgsTaskList.add(ADImgTask);
         }
-        DataSupport.saveAll(imgsTaskList);
+        if (!imgsTaskList.isEmpty()) {
+            DataSupport.saveAll(imgsTaskList);
+        }
 
         return imgsTaskList;
     }
@@ -77,17 +87,41 @@
     @SuppressLint("SimpleDateFormat")
     public static List<ImgsType> addTypeInit() {
         imgsTypeList = new ArrayList<ImgsType>();
-        // Same backward walk and per-row timestamp as the other two seeding methods.
-        for (int z = img_type.length - 1; z >= 0; z--) {
+        List<String> names = usableNames(img_type);
+        // Same backward walk over cleaned names and per-row timestamp as the other two seeding
+        // methods.
+        for (int z = names.size() - 1; z >= 0; z--) {
             ImgsType ADImgType = new ImgsType();
-            ADImgType.setImg_type(img_type[z]);
+            ADImgType.setImg_type(names.get(z));
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ADImgType.setCur_time(df.format(new Date()));
             imgsTypeList.add(ADImgType);
         }
-        DataSupport.saveAll(imgsTypeList);
+        if (!imgsTypeList.isEmpty()) {
+            DataSupport.saveAll(imgsTypeList);
+        }
 
         return imgsTypeList;
     }
 
+    // Turns a default name array into the names worth saving: null entries are skipped, the rest
+    // are trimmed, blank results are dropped and a repeated name keeps only its first occurrence.
+    // The names come back in array order; a null array gives an empty list.
+    private static List<String> usableNames(String[] names) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (names == null) {
+            return new ArrayList<String>(usable);
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
 }
